Each comment item carries a category and a sort order, but the model only hands items back as one flat list in whatever order they were set. The sort order is text, so a screen that orders by it directly puts "10" ahead of "9", and every screen has to work out the ordering and the category split itself. The model should offer a good's items in numeric order, and also split by category, including by good id. Items without a usable number go last, and an unknown good gives an empty result. Existing lists keep their current order.

The model today is a plain carrier. An outer list holds one entry per good, each entry has a goodId and a commentNameList, and each item carries its sortOrder as a String. The comment inside getSortOrder admits the trap: as strings "10" sorts before "9", so whoever orders by it has to convert first. That is advice to callers where I would rather have behaviour.

The need is therefore twofold. Somebody has to turn the text into a number, and somebody has to split the items of a good by category so that a screen can show them in sections. Both depend only on data the model already holds, so leaving them to each screen invites several slightly different answers. DialogEvaluate already walks data.getList() entry by entry, and it is probably the first place that would benefit.

A concrete case helps. Take three items that arrive as A with sortOrder "10" in category "7", B with "9" in category "8", and C with "2" in category "7". The stored list stays A, B, C. A caller who sorts on getSortOrder() as text gets "10", "2", "9", that is A, C, B, which is wrong as a display order. Sorting on the number gives C, B, A.

Grouped by category, the same three items should become two sections: "7" holding C then A, and "8" holding B. The order of sections needs a rule as well, and the natural one is that a section stands where its first item stands in the sorted list. Walking the sorted items and filling a LinkedHashMap gives exactly that, because the map remembers the order in which its keys were first put in.

One option is to sort inside the setter, or to have the existing getter return a sorted list. I reject both. Anyone holding the list now gets it in the order it was set, and some code may match items to views by index, which I would have to check before disturbing it. So the ordered views are separate methods that build a fresh list, and the field's comment states that the stored list keeps the order it was given.

Changing sortOrder to an int is the other obvious route, and it is worse. The getter and setter are public and deal in String, and the value probably comes straight from a server response. Changing the type breaks callers and may break parsing on an empty value. Keeping the text and converting it only when ordering leaves that contract alone.

For the conversion I use a double rather than an int. Integer.parseInt would reject "1.5" or "10.0" and quietly send such items to the end, while Double.parseDouble accepts them along with plain whole numbers. Sort positions are small, so precision is no concern. The helper stays private, since its return value only makes sense to the comparator.

Missing or unreadable values need a defined place. Null, "" and "abc" all become Double.NaN, and Double.compare treats NaN as greater than every other double and equal to itself. Those items therefore land after all numbered ones without a special branch in the comparator, and the ordering stays consistent. The null check comes before parsing because Double.parseDouble(null) throws a NullPointerException, not a NumberFormatException.

Ties matter too. Collections.sort is stable, so two items that both have "1", or two with no number at all, keep the order in which they arrived. That means a response in which no item has a usable sort order comes out just as it went in, which is the least surprising result for a screen that starts using the ordered view.

The inner classes are non-static, which limits where the comparator can live: older Java levels do not allow a static object field of this sort inside them. I put it on the outer class as a private constant. It needs no enclosing instance, so it works even for an item created by a parser in some unusual way, and the outer class can call a private method of its nested class.

On the outer class I want a lookup by good id, since a screen handling one good should not have to write the search loop. It compares with goodId.equals(...), so an entry whose own id is null is simply passed over. A null argument, a list that was never set, and an id that is absent all give an empty map, which a caller can loop over without a check. Should a good appear twice, the first entry wins.

Naming deserves some care. BaseModel's serialisation is something I would have to check, but some JSON libraries treat every public getX method as a property. If one is used here, a new method beginning with get could put a second copy of the items into a request. I therefore avoid that prefix for all the new public methods, and I add no instance fields, so the stored shape of the model does not grow.

The returned lists are new, but the items in them are the same objects as in commentNameList. That is deliberate: when a screen sets something on an item it found through a section, the change has to be seen by whoever later reads the original list. Reordering or clearing a returned list, on the other hand, leaves the model untouched. Items with no category id share one section under a null key, which LinkedHashMap permits, so nothing is dropped.

Tests should pin down the A, B, C case above for both the flat order and the sections, and assert that the original list still reads A, B, C afterwards. Further cases are null, "" and "abc" landing after "10", two equal values keeping their arrival order, an item without a category, a good whose item list is null, and a lookup with an unknown id returning an empty map. The comment in getSortOrder should also point readers to the ordered view, since converting by hand is no longer necessary.

@@ -2,9 +2,25 @@
 
 import com.torsarex.app.frameworklib.model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentNameListModel extends BaseModel {
+
+	/**
+	 * Orders comment items by the number in sortOrder. Double.compare puts NaN after every other
+	 * value, so items without a usable number come last.
+	 */
+	private static final Comparator<GoodsCommentNameModel> SORT_ORDER_COMPARATOR = new Comparator<GoodsCommentNameModel>() {
+		@Override
+		public int compare(GoodsCommentNameModel left, GoodsCommentNameModel right) {
+			return Double.compare(left.sortPosition(), right.sortPosition());
+		}
+	};
 
 	/**
 	 * Null until set, with no empty-list default.
@@ -27,6 +43,26 @@
 	}
 
 	/**
+	 * Finds the comment items of one good, split by category and in display order. If the good
+	 * occurs more than once, the first entry is used.
+	 *
+	 * @param goodId
+	 *            the id of the good to look up
+	 * @return the items by category id, see CommentNameModel.groupByCategory(); empty when the good
+	 *         is not in the list
+	 */
+	public Map<String, List<GoodsCommentNameModel>> findCommentNamesByCategory(String goodId) {
+		if (list != null && goodId != null) {
+			for (CommentNameModel model : list) {
+				if (goodId.equals(model.getGoodId())) {
+					return model.groupByCategory();
+				}
+			}
+		}
+		return new LinkedHashMap<String, List<GoodsCommentNameModel>>();
+	}
+
+	/**
 	 * Non-static inner class, so creating one needs an enclosing CommentNameListModel, for example
 	 * outer.new CommentNameModel().
 	 */
@@ -37,7 +73,8 @@
 		private String goodId;
 
 		/**
-		 * Comment items for the good named by goodId; null until set.
+		 * Comment items for the good named by goodId; null until set. Kept in the order given, see
+		 * sortedCommentNameList() for the display order.
 		 */
 		private List<GoodsCommentNameModel> commentNameList;
 
@@ -69,6 +106,43 @@
 		 */
 		public void setGoodId(String goodId) {
 			this.goodId = goodId;
+		}
+
+		/**
+		 * The comment items in display order. The list is new, but the items in it are the same
+		 * objects as in commentNameList.
+		 *
+		 * @return the items ordered by the number in sortOrder, those without a usable number last;
+		 *         empty when there are no items
+		 */
+		public List<GoodsCommentNameModel> sortedCommentNameList() {
+			List<GoodsCommentNameModel> sorted = new ArrayList<GoodsCommentNameModel>();
+			if (commentNameList != null) {
+				sorted.addAll(commentNameList);
+			}
+			// The sort is stable, so items with equal positions keep the order they arrived in.
+			Collections.sort(sorted, SORT_ORDER_COMPARATOR);
+			return sorted;
+		}
+
+		/**
+		 * The comment items split by category. Categories follow the display order of their first
+		 * item, and items without a category id share the null key.
+		 *
+		 * @return the items in display order, by attributeCategoryId; empty when there are no items
+		 */
+		public Map<String, List<GoodsCommentNameModel>> groupByCategory() {
+			Map<String, List<GoodsCommentNameModel>> groups = new LinkedHashMap<String, List<GoodsCommentNameModel>>();
+			for (GoodsCommentNameModel item : sortedCommentNameList()) {
+				String categoryId = item.getAttributeCategoryId();
+				List<GoodsCommentNameModel> group = groups.get(categoryId);
+				if (group == null) {
+					group = new ArrayList<GoodsCommentNameModel>();
+					groups.put(categoryId, group);
+				}
+				group.add(item);
+			}
+			return groups;
 		}
 
 	}
@@ -188,8 +262,8 @@
 		 * @return the sortOrder
 		 */
 		public String getSortOrder() {
-			// Held as text, and as strings "10" sorts before "9", so convert to a number before
-			// ordering by it.
+			// Held as text, and as strings "10" sorts before "9", so do not order by it directly;
+			// CommentNameModel.sortedCommentNameList() orders by the number.
 			return sortOrder;
 		}
 
@@ -201,5 +275,19 @@
 			this.sortOrder = sortOrder;
 		}
 
+		/**
+		 * @return sortOrder as a number, or NaN when it is missing or not a number
+		 */
+		private double sortPosition() {
+			if (sortOrder == null) {
+				return Double.NaN;
+			}
+			try {
+				return Double.parseDouble(sortOrder);
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+
 	}
 }
